The follow spinner in the friends list belongs to a recycled row rather than to a user. If a user's follow or unfollow request is still running and the list scrolls, the spinner can sit on a row that now shows someone else. Meanwhile the user whose request is running can reappear with an active button and be sent the same request twice. While a request is in flight, the progress indicator should stay with the user it concerns on every redraw, and repeated taps for that user should be ignored. When the request finishes, the row showing that user should get its button back in the right state.

Today a tap on the follow button calls showProgress(holder, true). That hides the button of whatever row the holder belongs to at that moment and shows its ProgressBar. Then it starts a FollowTask that keeps that holder and the clicked Button. getView never sets the visibility of either view. So the spinner state lives in the recycled row view, not with the user. ListView hands the same convertView to another position as soon as the row scrolls out, and getView only rebinds text, colours, avatar and the click listener.

Here is an example with the present lines. User 7 is in mFollowingUsers and the user taps "unfollow" on their row. The button turns INVISIBLE and the spinner shows. Before the request returns, the list scrolls, and that row view is rebound for user 12. The row now shows user 12's name with a spinner and no visible button. When user 7 scrolls back into view, they get some other recycled row. isFollowing(7) is still true because mFollowingUsers only changes on completion, so that row shows a visible "unfollow" button. A tap there starts a second unfollow for user 7 while the first is still running.

When the first task completes, onPostExecute calls showProgress(mHolder, false) on the holder it captured. By then that holder is user 12's row. It then restyles mButton with user 7's new state and gives it a listener that acts on user 7. Right after, notifyDataSetChanged rebinds the visible rows, which corrects the text and listener. So the lasting harm is what happens while the request is pending: the spinner is on the wrong person, and a duplicate request is possible. The restyling in onPostExecute is at best redundant and at worst briefly wrong.

What I want is for "a request is pending" to be state of the adapter, keyed by user id. getView can then apply it on every bind, the same way it applies the follow state from mFollowingUsers. I am adding a Set<Integer> of pending user ids. I use a Set rather than a List because membership is all that matters. It also avoids the List.remove(int) versus remove(Object) trap: remove(mUser.getId()) on a List<Integer> would remove by index. On a Set there is only remove(Object), so the int is boxed and removed by value. This needs HashSet and Set imports next to the existing ArrayList and List ones.

In getView, right after the avatar is loaded, the row's visibility will come from showProgress(holder, isPending(user.getId())). A recycled row that still shows the spinner of its previous user then gets its button back. A row rebound to a user whose request is running shows the spinner again. showProgress already handles both directions with INVISIBLE, so the layout does not shift. It is the natural call to reuse instead of setting visibilities by hand.

Starting a request moves into one private method used by both click listeners. It adds the id to the pending set and does nothing if the id was already there. Otherwise it shows the spinner on the holder, creates the task and stores it in mFollowTask as before. The two listeners in getView still read mUsers.get(position) at click time and still pass false from the "unfollow" branch and true from the "follow" branch. Only the three repeated lines become one call. The guard on Set.add is the duplicate-request protection. In practice the button is already invisible for a pending user after the new bind logic, but the guard costs nothing. It also covers a user who appears in more than one row.

FollowTask no longer needs the holder or the button. Any row it captured may have been recycled by the time it finishes, so touching it is exactly the bug. The constructor shrinks to the user and the willFollow flag. The class is private, so no caller outside this adapter is affected. The constructor call sites inside the file change with it.

onPostExecute gets simpler. First it removes the user's id from the pending set, whatever the result. On null it shows the model's error text in a toast as today and leaves mFollowingUsers alone. On success it updates mFollowingUsers exactly as now: it removes entries with the id after an unfollow and adds the user after a follow. It no longer restyles a button or installs a new listener. It always calls notifyDataSetChanged. getView then recomputes the background, text, text colour, click action and now visibility for whichever row currently shows the user. The inverted click action that onPostExecute used to install by hand follows from getView: once mFollowingUsers changes, isFollowing flips and the other branch's listener is bound.

The failure path changes in one visible way. Today a failure calls showProgress(mHolder, false) and does not call notifyDataSetChanged. With the new lines, a failure also triggers notifyDataSetChanged. The pending mark is gone and mFollowingUsers is unchanged, so the redrawn row shows the button in its previous state. That matches what the old comment promised for the row that was tapped, but now it also holds after recycling.

Another alternative would be to store the running task on the ViewHolder and cancel or retarget it on rebind. Cancelling does not stop the server-side follow, so the list would drift from reality. Retargeting still ties state to views. The adapter already keys follow state by id through mFollowingUsers and isFollowing, and the pending state follows the same pattern. I also considered disabling the button instead of hiding it. That would still leave the spinner on the wrong row, so it does not address the problem.

The header comment describes the old completion flow: restoring the button, rebinding the click with the opposite action. It needs to describe the pending mark and the redraw instead. The mFollowTask comment says each click replaces it, which is no longer true when a tap for a pending user is ignored. The comments inside onPostExecute about the spinner being hidden before the result check, and about the button not changing on failure, also have to be rewritten to match.

Edge cases. A user whose id is pending but who is not in the visible range simply has no row to redraw. The next getView for them shows the spinner until the task finishes, then the button. If the adapter's lists are replaced while a task runs, the pending id is still cleared on completion, so nothing stays stuck. mFollowingUsers may be the caller's own list, such as the activity's mMyFollowingUsers, and it keeps being mutated the same way as before. The constructor and public surface are unchanged, so the fragments that build the adapter with (context, layout, fragment manager, users, following users) are unaffected.

Taking the earlier example with the new lines: tapping "unfollow" for user 7 puts 7 into the pending set. When the row is recycled for user 12, isPending(12) is false, so it shows user 12's button. When user 7 is bound to another row, isPending(7) is true, so that row shows the spinner and no tappable button. On success, 7 leaves the pending set and is removed from mFollowingUsers. The redraw then gives whichever row shows user 7 a visible "follow" button whose click sends true.

A test should pin down three things. Binding a position whose user id is pending shows the progress bar and an invisible button, and binding a non-pending user into the same recycled view restores the button. A second start for the same id while the first is running starts no task. After completion, both on success and on a null result, the id is no longer pending and the row is rebound with the follow state from mFollowingUsers.

@@ -1,10 +1,12 @@
 /*
  * Binds users to list rows showing an avatar, username, name and a follow toggle button, and sends
  * follow or unfollow requests from that button. getView reuses rows through ViewHolder and decides
- * each button's state by looking up the user's id in mFollowingUsers. A click hides the button,
- * shows a spinner and starts FollowTask, which calls the model off the UI thread. On completion
- * FollowTask restores the button, updates mFollowingUsers, rebinds the click with the opposite
- * action and calls notifyDataSetChanged so rows are redrawn from the updated list.
+ * each button's state by looking up the user's id in mFollowingUsers. A click marks the user as
+ * pending, shows a spinner in place of the button and starts FollowTask, which calls the model off
+ * the UI thread. While a user is pending, every bind of their row shows the spinner, so it stays
+ * with the user when rows are recycled, and no second request for that user starts. On completion
+ * FollowTask clears the pending mark, updates mFollowingUsers on success and calls
+ * notifyDataSetChanged so rows, including their button state and click action, are redrawn.
  */
 package ee.almefen.android.adapter;
 
@@ -32,7 +34,9 @@
 import ee.almefen.android.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendAdapter extends ArrayAdapter<User> {
 	/**
@@ -60,9 +64,15 @@
 	private List<User> mFollowingUsers = null;
 	private AQuery mAq = null;
 	/**
-	 * Holds the most recently started task; each click replaces it.
+	 * Holds the most recently started task; each request that starts replaces it.
 	 */
 	private FollowTask mFollowTask = null;
+	/**
+	 * Ids of users whose follow or unfollow request has not finished yet. getView shows the
+	 * spinner for them on every bind, so the indicator follows the user rather than the recycled
+	 * row, and a second request for the same id is not started.
+	 */
+	private Set<Integer> mPendingUserIds = new HashSet<Integer>();
 	private int mLayoutId;
 
 	/**
@@ -150,6 +160,9 @@
 
 		// AQuery loads the avatar into the ImageView asynchronously.
 		mAq.id(holder.iv_avatar).image(user.getImage());
+		// A recycled row may still show the spinner of the user it held before, so visibility is
+		// set on every bind from this user's own pending state.
+		showProgress(holder, isPending(user.getId()));
 		// Followed users get the selected shape and unfollow text, and their click sends false
 		// (unfollow); all others get the unselected shape and a click that sends true (follow).
 		if (isFollowing(mUsers.get(position).getId())) {
@@ -162,11 +175,9 @@
 			holder.button_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showProgress(holder, true);
 					// The user is read from mUsers at click time through the captured final
 					// position.
-					mFollowTask = new FollowTask(holder, mUsers.get(position), false, (Button)arg0);
-					mFollowTask.execute((Void) null);
+					startFollowTask(holder, mUsers.get(position), false);
 				}
 			});
 		} else {
@@ -192,9 +203,7 @@
 			holder.button_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					showProgress(holder, true);
-					mFollowTask = new FollowTask(holder, mUsers.get(position), true, (Button)arg0);
-					mFollowTask.execute((Void) null);
+					startFollowTask(holder, mUsers.get(position), true);
 				}
 			});
 		}
@@ -215,20 +224,37 @@
 		}
 	}
 
+	/**
+	 * Starts a follow (true) or unfollow (false) request for the user unless one is already
+	 * pending for the same id. The id stays in mPendingUserIds until the task finishes, so every
+	 * bind of that user's row shows the spinner instead of the button.
+	 */
+	private void startFollowTask(ViewHolder holder, User user, boolean willFollow) {
+		if (!mPendingUserIds.add(user.getId())) {
+			return;
+		}
+		showProgress(holder, true);
+		mFollowTask = new FollowTask(user, willFollow);
+		mFollowTask.execute((Void) null);
+	}
+
+	/**
+	 * True while a follow or unfollow request for the id has not finished.
+	 */
+	private boolean isPending(int id) {
+		return mPendingUserIds.contains(id);
+	}
+
 	private class FollowTask extends AsyncTask<Void, Void, Boolean> {
 		private User mUser = null;
-		private ViewHolder mHolder = null;
-		private Button mButton = null;
 		private boolean mWillFollow;
 
 		/**
 		 * willFollow is the action to send: true follows, false unfollows.
 		 */
-		private FollowTask(ViewHolder holder, User user, boolean willFollow, Button button) {
-			mHolder = holder;
+		private FollowTask(User user, boolean willFollow) {
 			mUser = user;
 			mWillFollow = willFollow;
-			mButton = button;
 		}
 
 		@Override
@@ -248,57 +274,29 @@
 		protected void onPostExecute(Boolean result) {
 			ApplicationController AC = (ApplicationController) mContext
 					.getApplicationContext();
-			// The spinner is hidden before the result is checked, so on failure the button
-			// reappears in its previous state.
-			showProgress(mHolder, false);
-			// On null, the model's error text is shown as a toast, and neither the button nor
-			// mFollowingUsers changes.
+			// The request is over whatever its result, so the user leaves the pending set and the
+			// next bind of their row shows the button again.
+			mPendingUserIds.remove(mUser.getId());
+			// On null, the model's error text is shown as a toast and mFollowingUsers does not
+			// change, so the redrawn row keeps its previous follow state.
 			if (result == null) {
 				Toast.makeText(mContext, AC.getModel().Users.getError(),
 						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!mWillFollow) {
-					mButton.setBackgroundResource(R.drawable.shape_button_follow_unselected);
-					GradientDrawable shapeDrawable = (GradientDrawable) mButton
-							.getBackground();
-					shapeDrawable
-							.setColor(Color.parseColor(mContext
-									.getSharedPreferences(
-											"profile", Context.MODE_PRIVATE)
-									.getString(
-											"startColor",
-											null)));
-					mButton.setText(mContext.getString(R.string.followButton));
-					mButton.setTextColor(mContext.getResources().getColor(android.R.color.white));
-					// After an unfollow, entries with the user's id are removed so isFollowing
-					// returns false on the next bind.
-					for(int i = 0; i < mFollowingUsers.size(); i++) {
-						if(mFollowingUsers.get(i).getId() == mUser.getId()) {
-							mFollowingUsers.remove(i);
-						}
+			} else if (!mWillFollow) {
+				// After an unfollow, entries with the user's id are removed so isFollowing
+				// returns false on the next bind.
+				for(int i = 0; i < mFollowingUsers.size(); i++) {
+					if(mFollowingUsers.get(i).getId() == mUser.getId()) {
+						mFollowingUsers.remove(i);
 					}
 				}
-				else {
-					mButton.setBackgroundResource(R.drawable.shape_button_follow_selected);
-					mButton.setText(mContext.getString(R.string.unFollow));
-					mButton.setTextColor(mContext.getResources().getColor(
-							R.color.gray_question_tag_text));
-					mFollowingUsers.add(mUser);
-				}
-				// The listener is rebuilt with the inverted action, so a second click on the same
-				// button undoes the first.
-				mButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						showProgress(mHolder, true);
-						mFollowTask = new FollowTask(mHolder, mUser, !mWillFollow, (Button)arg0);
-						mFollowTask.execute((Void) null);
-					}
-				});
-				// Redraws visible rows, whose button state is recomputed from the updated
-				// mFollowingUsers.
-				notifyDataSetChanged();
+			} else {
+				mFollowingUsers.add(mUser);
 			}
+			// No row is styled here: the row that was clicked may have been recycled for another
+			// user by now. Redrawing the visible rows restores the button and recomputes its
+			// state, text and click action from mFollowingUsers for whichever row shows this user.
+			notifyDataSetChanged();
 		}
 	}
 
